The about action works out its operating system text in a roundabout way. It first builds the name plus the Windows version on every platform, then builds the same text again on Windows, or throws it away and builds another on Linux and Mac OS X. The rule for which version applies should be stated once and be easy to read, and the proxy should only be asked for the version that is actually used. The surrounding local variables should lose their needless null starts too. The values handed to the form must stay the same on every platform.

The action collects a few facts from an InformationProxy and copies them into the form. The awkward one is operatingSystem. It starts as null, is then set to the OS name plus the Windows version whatever the platform is, and is then set once more inside an if / else if. The Windows branch computes exactly the expression that was assigned just above it, so it never changes the result. The Linux and Mac OS X branch overwrites that first value entirely.

The cause is that the unconditional assignment does double duty. It looks like a leftover, but it is also the only thing that gives a value when none of the three platform checks holds. A reader has to compare three nearly identical concatenations to discover that there are really two cases: the Unix version for Linux and Mac OS X, and the Windows version for everything else. Deleting the first assignment as redundant would be an easy mistake, since operatingSystem would then stay null on any other platform.

I want that two-way rule written down once. A private method that takes the proxy and returns the finished text does this well: it reads the name, returns it with the Unix version if isLinux or isMacOSX holds, and otherwise returns it with the Windows version. The isWindows check goes away because Windows and the fallback give the same answer. This does assume that isWindows is never true together with one of the other two, which is probably safe for checks of this kind but worth a glance in OperationSystem.

Simply dropping the isWindows branch and keeping the rest in place would be smaller, but it would still fetch the Windows version on Linux only to discard it, and would still repeat the name lookup. Putting the choice into the proxy is another option, yet it would widen a class that other code probably uses, for the sake of one caller. I also prefer passing the proxy as a parameter to holding it in a field, because Struts shares one Action instance between requests and this class should not gain state.

Take a Linux machine where the name is "Linux", the Unix version is "2.6" and the Windows version comes back as "unknown". Today operatingSystem is first "Linux unknown" and then "Linux 2.6", after two calls to getOsName and one to each version getter. With the new method the result is "Linux 2.6" from one getOsName call and one getUnixVersion call. On Windows, with "Windows XP" and "5.1", the present lines build "Windows XP 5.1" twice, and the new ones build it once.

The third case is a platform that matches no check, say a name of "SunOS" with a Windows version of "unknown". Today that yields "SunOS unknown" through the first assignment, and it still does through the final return. That may not be the most helpful text, but changing it would be a different decision, so I keep it and say so in the method's comment. A null name or version also behaves as before, since string concatenation still turns it into the word null.

One effect goes beyond tidiness: on Linux and Mac OS X getWindowsVersion is no longer called at all. If that call were ever to fail there, the whole action would fail today over a value nobody uses, and afterwards it would not. The new method declares throws Exception, in line with the breadth that execute probably allows already, so any failure from the calls that remain reaches the same place as now.

The null initialisers go for the same reason: centerVersion, hostname, address and operatingSystem each get their real value moments later, so I declare them where they are fetched. I keep the locals rather than nesting the proxy calls inside setValue, because today every lookup finishes before the form is touched, and a failing lookup should not leave it half filled. The group variable really is only ever null. The form still receives it under its key, and the page may depend on that entry, so it stays and moves beside the others.

Tests should pin the operatingSystem text for the three cases: Windows, Linux or Mac OS X, and an unmatched platform that falls back to the Windows version. It would also be good to check that the Windows getter is not consulted on Linux, and that group is still set to null. The platform checks are static and the proxy is created inside the action, so such tests probably need some way to substitute both, which I leave out of this change.

@@ -47,23 +47,13 @@
 
 		MapForm theForm = (MapForm) form;
 
-		String centerVersion = null;
-		String hostname = null;
-		String address = null;
-		String operatingSystem = null;
-		String group = null;
-
 		InformationProxy infoProxy = new InformationProxy();
 
-		centerVersion = infoProxy.getCenterVersion();
-		hostname = infoProxy.getHostname();
-		address = infoProxy.getAddress();
-		operatingSystem = infoProxy.getOsName() + " " + infoProxy.getWindowsVersion();
-
-		if (OperationSystem.isWindows())
-			operatingSystem = infoProxy.getOsName() + " " + infoProxy.getWindowsVersion();
-		else if (OperationSystem.isLinux() || OperationSystem.isMacOSX())
-			operatingSystem = infoProxy.getOsName() + " " + infoProxy.getUnixVersion();
+		String centerVersion = infoProxy.getCenterVersion();
+		String hostname = infoProxy.getHostname();
+		String address = infoProxy.getAddress();
+		String operatingSystem = describeOperatingSystem(infoProxy);
+		String group = null;
 
 		theForm.setValue("centerVersion", centerVersion);
 		theForm.setValue("hostname", hostname);
@@ -74,4 +64,28 @@
 		return (mapping.findForward("HELP_ABOUT"));
 	}
 
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Describe the operating system as its name followed by its version.
+	 * Linux and Mac OS X use the Unix version; every other system, Windows
+	 * included, uses the Windows version.
+	 * 
+	 * @param infoProxy
+	 *            The proxy that supplies the name and the version
+	 * @return The name and the version, separated by a blank
+	 * @exception Exception
+	 *                if the proxy throws an exception
+	 */
+	private String describeOperatingSystem(InformationProxy infoProxy)
+			throws Exception
+	{
+		String namePrefix = infoProxy.getOsName() + " ";
+
+		if (OperationSystem.isLinux() || OperationSystem.isMacOSX())
+			return namePrefix + infoProxy.getUnixVersion();
+
+		return namePrefix + infoProxy.getWindowsVersion();
+	}
+
 }
